FrameSprite has a pressed pulse that shrinks the frame while it is held. Nothing in its own touch handling ever turns that pulse on, so scene buttons built from it, such as the pause and add-bullet buttons, give no visual response to a tap. I want an opt-in way for touches to drive the pulse. A touch down should start it, and a touch up or a move should end it. The shrink should show on the first logic tick, so even a short tap gives feedback. Nodes that do not opt in must look and behave exactly as they do today.

The node already has everything needed to draw pressed feedback. advanceAnimation steps frameTick and flips animScale between 1.0 and 0.9 while `pressed` is true. onDraw then uses animScale in its pressed branch. What is missing is anything that sets `pressed`. The constructor sets it to false. onTouchDown and onTouchUp only call setFocusedIndex(this.nodeIndex), and onTouchMove only calls setFocusedIndex(-1). All three return false. Unless a subclass writes the field itself, which is probably rare, the pulse code never runs. Several scenes construct plain FrameSprite instances as buttons: the VIP buy button, the pause button and the add-bullet button. For those nodes a tap changes nothing on screen.

The obvious fix is to set `pressed` in the touch callbacks for every instance. That would change the look of every existing button at once, and the same class is also used for non-interactive labels. Map labels and weapon labels are built from it too. So I make the behaviour opt-in. A new `pressFeedback` flag defaults to false and is set in the constructor next to `pressed`. The touch callbacks consult it before touching the pressed state. A node that never turns it on keeps exactly the current path: focus moves, false is returned, nothing else happens.

The callbacks should not write `pressed` directly, because two details matter. The first is where the counter starts. advanceAnimation increments frameTick first, then draws at 1.0 until frameTick reaches maxFrameHold. If a press started from frameTick 0, a tap shorter than maxFrameHold ticks would never reach the shrunk half. With the default of 15, ticks 1 to 14 draw at 1.0. A typical tap would show nothing, which defeats the purpose. The second detail is that frameTick is never reset when `pressed` goes false. The next press would then start wherever the previous one stopped.

Both details go into one public setPressed(boolean). It returns early when the state does not change. Otherwise it stores the new state and sets animScale to 1.0f. On press it puts frameTick at maxFrameHold - 1, and on release it puts it at 0. I keep advanceAnimation untouched, so its documented cycle and the example in its comment stay true. Only the entry point into that cycle moves. I also add isPressed() so a scene can query the state without reaching into the protected field.

Take maxFrameHold at 15. Under the present lines, a subclass that set `pressed` from a fresh node would have frameTick 0. Over a ten-tick tap, frameTick runs 1 through 10, every tick draws at 1.0, and the button never visibly shrinks. With the new lines and feedback on, touch down sets frameTick to 14 and animScale to 1.0. The first logic tick raises frameTick to 15, which meets `>= maxFrameHold`, so animScale becomes 0.9 and the frame shrinks right away. Touch up after ten ticks sets frameTick back to 0 and animScale to 1.0. onDraw also takes its non-pressed branch, which draws at 1.0 regardless.

Holding the button for a long time still pulses as before. Ticks 15 through 31 draw at 0.9. Tick 31 passes `> maxFrameHold * 2`, so the counter goes back to 0. Ticks 1 through 14 then draw at 1.0, and the cycle repeats. The only difference from today is that the first shrunk phase begins immediately.

The early return in setPressed matters because onTouchMove fires repeatedly during a drag. Each call would otherwise reset the counter again. With the guard, only the first move after a press does any work.

Ending the pulse on a move mirrors what the focus handling already does. A move sets the focused index to -1, which probably tells the scene that the gesture is no longer a tap on this node. Leaving the button shrunk after the tap has been cancelled would look wrong. A touch up ends the pulse too. In every case the callbacks still return false, so the node continues to never consume a touch, and the class comment stays right on that point.

Turning the option off through setPressFeedback(false) also calls setPressed(false). Otherwise a node switched off mid-press would stay at 0.9 until something else cleared the flag. This also clears a `pressed` state that a subclass set on its own. I think that is acceptable, because switching the option off means the caller wants the resting look. Turning the option on does not start anything; it only arms the touch callbacks. isPressFeedback() is added alongside, to match the existing setShowAll and isShowAll pair.

setupFrames already resets the index and show-all mode when a frame set is swapped. I leave it alone. A pressed pulse is about the touch in progress, not about which frames are loaded. Show-all mode is also untouched, because onDraw's show-all branch always draws at 1.0 and ignores animScale. A show-all node with feedback enabled will track the pressed state but look the same. I state nothing stronger about that in the docs.

The class header says the touch callbacks only move focus. Once feedback is enabled that is no longer true, so I rewrite that sentence. It now says they move focus and, when feedback is on, also start and end the pulse. The new field and methods get short doc comments in the same style as maxFrameHold and setIndex. Nothing new needs importing; every call is to methods already in the class or inherited and already used there.

A test should pin down several things. With the option off, touch down, up and move leave isPressed() false and animScale at 1.0. With it on, touch down followed by one onLogic gives animScale 0.9. Touch up then gives isPressed() false, with frameTick 0 and animScale 1.0. A second press after a release starts shrunk on its first tick again. Repeated onTouchMove calls after a release do not change the state. setPressFeedback(false) during a press clears it. Every touch callback returns false in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * A single-touch scene node that draws either the frame chosen by index or every frame stacked,
  * with a scale pulse while pressed. Each onLogic call runs advanceAnimation, which steps frameTick
- * and sets animScale, and onDraw then reads that scale. The touch callbacks only move focus and
- * always return false, so this node never consumes a touch. setupFrames sets size, offset,
+ * and sets animScale, and onDraw then reads that scale. The touch callbacks move focus and always
+ * return false, so this node never consumes a touch; when press feedback is turned on they also
+ * start the pulse on touch down and end it on touch up or move. setupFrames sets size, offset,
  * position and frames and can be called again to swap the frame set.
  */
 package com.og.ui;
@@ -23,10 +24,16 @@
     protected int maxFrameHold;
     protected float animScale;
     protected boolean pressed;
+    /**
+     * When set, touches on this node drive the pressed pulse: a touch down starts it, and a touch
+     * up or a move ends it. Off by default, so the node looks the same as without it.
+     */
+    protected boolean pressFeedback;
     protected boolean showAll;
 
     public FrameSprite(float x, float y, TextureRegion... frames) {
         this.pressed = false;
+        this.pressFeedback = false;
         this.maxFrameHold = 15;
         this.frameTick = 0;
         this.animScale = 1.0f;
@@ -47,6 +54,28 @@
                 this.frameTick = 0;
             }
         }
+    }
+
+    /**
+     * Starts or ends the pressed pulse. Starting puts the counter one tick before the shrunk half,
+     * so the next logic tick already draws at 0.9 and even a short tap shows feedback. Ending
+     * clears the counter and the scale, so the next press starts the cycle fresh.
+     */
+    public void setPressed(boolean pressed) {
+        if (this.pressed == pressed) {
+            return;
+        }
+        this.pressed = pressed;
+        this.animScale = 1.0f;
+        if (pressed) {
+            this.frameTick = this.maxFrameHold - 1;
+        } else {
+            this.frameTick = 0;
+        }
+    }
+
+    public boolean isPressed() {
+        return this.pressed;
     }
 
     public void setupFrames(float x, float y, TextureRegion... frames) {
@@ -92,6 +121,21 @@
         this.showAll = showAll;
     }
 
+    /**
+     * Turns touch-driven press feedback on or off. Turning it off also ends a pulse that is
+     * running, so the node does not stay shrunk.
+     */
+    public void setPressFeedback(boolean pressFeedback) {
+        this.pressFeedback = pressFeedback;
+        if (!pressFeedback) {
+            setPressed(false);
+        }
+    }
+
+    public boolean isPressFeedback() {
+        return this.pressFeedback;
+    }
+
     @Override
     public void onFrame(int frame) {
     }
@@ -111,6 +155,9 @@
     @Override
     public boolean onTouchDown(int pointerId, float x, float y) {
         setFocusedIndex(this.nodeIndex);
+        if (this.pressFeedback) {
+            setPressed(true);
+        }
         return false;
     }
 
@@ -122,6 +169,9 @@
     @Override
     public boolean onTouchUp(int pointerId, float x, float y) {
         setFocusedIndex(this.nodeIndex);
+        if (this.pressFeedback) {
+            setPressed(false);
+        }
         return false;
     }
 
@@ -144,6 +194,9 @@
     @Override
     public boolean onTouchMove(int pointerId, float x, float y) {
         setFocusedIndex(-1);
+        if (this.pressFeedback) {
+            setPressed(false);
+        }
         return false;
     }
 
